The like button is called a shine button, but all it does on becoming liked is switch to a filled red heart with a brief scale pop. There is no shine burst around the heart, so a like feels flat next to the usual like interaction. When the user likes something, a ring of small red dots should fly out from behind the heart and fade away. Restoring a saved liked state from code must not play the burst. Unliking, or the view leaving the window (for example a recycled feed row), must stop any burst still running.

Today the view keeps a single boolean. `setChecked` flips it and invalidates. `toggle` calls `setChecked(!mChecked)` and, if the result is checked, jumps the view to 1.3 scale and animates it back to 1 over 300 ms. `onDraw` builds a heart path inside the padded content box, 85 % of the shorter side and centred, then strokes it grey or fills it red. Nothing in the drawing depends on time, so the only motion is the scale pop applied to the whole view. The burst that gives the class its name is simply missing.

The burst needs a time-varying value that `onDraw` can read. I will give it a progress value from 0 to 1, driven by a `ValueAnimator` whose update listener stores the value and invalidates. The existing `animate()` call cannot do this job. A `ViewPropertyAnimator` only drives view properties such as scale, alpha and translation. It cannot feed a custom value into the drawing, and scaling the view again would only repeat the pop. `ValueAnimator` is part of the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`.

The burst belongs in `toggle`, next to the pop. `setChecked` is also how the activity restores state: it calls `likeButton.setChecked(true)` and `setChecked(false)` when it shows an item. A burst there would flash every time a liked item is opened. So `setChecked(true)` stays silent, exactly as the scale pop is silent today. Only a user toggle to checked, which `performClick` triggers before `super.performClick()`, starts the shine.

The opposite direction matters too. If the user unlikes while dots are still flying, red dots would keep animating around a grey outline. That is the same case as the activity calling `setChecked(false)`. So the stop goes into `setChecked` itself: when the new value is false, the running animator is cancelled and cleared before the existing `invalidate()`. That invalidate then redraws without dots. Putting it there covers both the click path and the programmatic path with one line.

Recycling is the other case. The feed holder keeps a `ShineButton` as `mBtnLike`, and rows in a RecyclerView are detached and reused. An animator left running on a detached view keeps invalidating for nothing. It also holds the view through its listener until it ends. I will override `onDetachedFromWindow` to stop the shine before calling super. The scale pop uses `animate()`, which the framework already ties to the view, so I leave it alone.

On geometry, the dots share the heart's centre. The heart is centred horizontally at `getPaddingLeft() + w / 2`, since `x + s / 2` works out to that. I centre the burst on the content box, with a maximum radius of `Math.min(w, h) / 2`. Each dot's centre sits at `maxRadius * (0.5 + 0.5 * p) - dot`, where `dot` is the current dot radius. So the outer edge of every dot lies exactly on `maxRadius * (0.5 + 0.5 * p)`, which never exceeds the content box. The parent normally clips a child to its bounds, so anything drawn further out would be cut off. I keep the measured size unchanged. `onMeasure` still asks for 24 dp plus padding, because callers lay the button out at that size and a bigger request would shift their rows.

The dots start at 2 dp radius and shrink linearly to zero. Their alpha goes from 255 to 0 over the same progress, so the burst ends invisible and there is no hard cut. Eight dots at equal angles give the familiar star pattern. I draw them before the heart. Near the start they are hidden behind the filled heart, and they show as they pass its outline, most clearly below the lobes where the heart narrows toward its point.

A worked example: a 72 × 72 content box at density 3, so `maxRadius` is 36 and the full dot radius is 6 px. At progress 0 the dot radius is 6 and the dot centre is 36 × 0.5 − 6 = 12 px from the centre, fully opaque, inside the heart. At progress 0.5 the dot radius is 3, the centre is 36 × 0.75 − 3 = 24 px out, and alpha is 127. At progress 1 the dot radius is 0 and the centre is 36 px out, on the box edge, with alpha 0. Under the present code every one of these frames shows only the red heart, the first two still scaled by the pop.

To decide when to draw, I check that the animator is non-null and running. After the final update at progress 1, the animator is no longer running by the time the queued draw happens. That draw skips the dots, which are fully transparent at that point anyway. Calling `cancel()` does not fire the update listener. So `stopShine` resets the progress to 0 itself and relies on the caller's invalidate; `setChecked` already has one. On detach, no redraw is needed. `startShine` calls `stopShine` first, so a quick unlike and relike restarts the burst cleanly instead of stacking two animators.

The dot paint is a separate `Paint` in fill style with the checked colour. That way the heart paint's stroke width and style switching stay untouched. `setAlpha` keeps the RGB of the colour, and I set it on every frame, so a previous frame's alpha never leaks. The dot radius comes from density in the constructor, next to the existing stroke width, and the one-argument constructor chains into it, so both paths get it. I am also correcting the header and class comments. They now say the checked state is still the only lasting state, that the burst is transient, that `toggle` triggers it, and that unchecking or detaching cancels it. The comment inside `toggle` saying unchecking has no animation stays true, and I extend it to mention the burst.

A test should pin down several things. `setChecked(true)` from an unchecked state leaves no animator running. `performClick` from unchecked starts one, and a second `performClick` cancels it. `setChecked(false)` during a burst cancels it. Detaching cancels it. A drawing test at fixed progress values should place dots within the content box: for the 72 px box, no dot edge should lie further than 36 px from the centre at any progress.

For callers, `isChecked` and `setChecked` behave as before, the measured size is the same, and the click listener still sees the new state. The only visible difference is the burst after a user like.

@@ -1,11 +1,13 @@
 /*
- * The whole state is one boolean. setChecked only invalidates on a real change, and toggle adds
- * the scale pop on top of it. performClick toggles before calling super, so the click listener
+ * The lasting state is one boolean. setChecked only invalidates on a real change, and toggle adds
+ * the scale pop and a transient shine burst on top of it. Unchecking, or leaving the window,
+ * cancels a running burst. performClick toggles before calling super, so the click listener
  * already sees the new state. The heart path is rebuilt on every draw from the padded content box,
  * so it follows whatever size the view is given.
  */
 package com.lanrolix.cust.Board.theme.shine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,17 +18,23 @@
 
 /**
  * The like button: a heart, outlined grey when unchecked and filled red when checked. A click
- * toggles the checked state (with a short pop when it becomes checked) before the click listener
- * runs.
+ * toggles the checked state (with a short pop and a burst of shine dots when it becomes checked)
+ * before the click listener runs.
  */
 public class ShineButton extends View implements Checkable {
 
 	private static final int COLOR_CHECKED = 0xFFE53935;
 	private static final int COLOR_UNCHECKED = 0xFF9E9E9E;
+	private static final int SHINE_COUNT = 8;
+	private static final long SHINE_DURATION = 400;
 
 	private boolean mChecked = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mHeart = new Path();
+	private final float mDotRadius;
+	private ValueAnimator mShineAnimator;
+	private float mShineProgress;
 
 	public ShineButton(Context context) {
 		this(context, null);
@@ -35,8 +43,13 @@
 	public ShineButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		float density = getResources().getDisplayMetrics().density;
 		// A stroke width of 2 dp, which shows only in the outlined, unchecked style.
-		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mPaint.setStrokeWidth(2 * density);
+		// Shine dots start with a radius of 2 dp and shrink to nothing as they fly out.
+		mDotRadius = 2 * density;
+		mShinePaint.setStyle(Paint.Style.FILL);
+		mShinePaint.setColor(COLOR_CHECKED);
 	}
 
 	@Override
@@ -48,6 +61,9 @@
 	public void setChecked(boolean checked) {
 		if (mChecked != checked) {
 			mChecked = checked;
+			if (!checked) {
+				stopShine();
+			}
 			invalidate();
 		}
 	}
@@ -55,13 +71,43 @@
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
-		// The pop plays only on becoming checked: the view jumps to 130 % and eases back to 100 %
-		// over 300 ms. Unchecking has no animation.
+		// The pop and the shine burst play only on becoming checked: the view jumps to 130 % and
+		// eases back to 100 % over 300 ms while the dots fly out. Unchecking has no animation and
+		// cuts a running burst short.
 		if (mChecked) {
 			setScaleX(1.3f);
 			setScaleY(1.3f);
 			animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+			startShine();
 		}
+	}
+
+	private void startShine() {
+		stopShine();
+		mShineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mShineAnimator.setDuration(SHINE_DURATION);
+		mShineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShineProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mShineAnimator.start();
+	}
+
+	private void stopShine() {
+		if (mShineAnimator != null) {
+			mShineAnimator.cancel();
+			mShineAnimator = null;
+		}
+		mShineProgress = 0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopShine();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,8 +143,27 @@
 		mHeart.cubicTo(x + s * 0.95f, y - s * 0.05f, x + s * 1.1f, y + s * 0.5f, x + s / 2, y + s * 0.95f);
 		mHeart.close();
 
+		// The burst is drawn first so the heart covers the dots until they pass its outline.
+		if (mShineAnimator != null && mShineAnimator.isRunning()) {
+			drawShine(canvas, getPaddingLeft() + w / 2, getPaddingTop() + h / 2, Math.min(w, h) / 2);
+		}
+
 		mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
 		mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawPath(mHeart, mPaint);
 	}
+
+	private void drawShine(Canvas canvas, float cx, float cy, float maxRadius) {
+		// Dots start halfway out and travel to the edge of the content box, shrinking and fading
+		// as they go. The outer edge of each dot never passes maxRadius, so nothing is clipped.
+		float p = mShineProgress;
+		float dot = mDotRadius * (1f - p);
+		float r = maxRadius * (0.5f + 0.5f * p) - dot;
+		mShinePaint.setAlpha((int) (255 * (1f - p)));
+		for (int i = 0; i < SHINE_COUNT; i++) {
+			double angle = 2 * Math.PI * i / SHINE_COUNT;
+			canvas.drawCircle(cx + (float) (Math.cos(angle) * r), cy + (float) (Math.sin(angle) * r), dot,
+					mShinePaint);
+		}
+	}
 }
